The channel/group window always sits in the middle of the screen, and nothing lets the user move it. It can cover exactly the part of the other app they need to see. The constructor also switches the window to top-left gravity after adding it, but that setting is never applied, so it only misleads.

Users should be able to drag the window by its header, and the window should stay wholly on screen. A double tap on the header should bring it back to the centre. The chosen position should survive hiding, reshowing, a longer list and screen rotation.

The window is created once in the constructor with WRAP_CONTENT size, TYPE_PHONE and gravity CENTER, and is added to the WindowManager. Then the constructor sets params.gravity to LEFT | TOP. After that, the class only changes visibility, and updateViewLayout is never called. So the LEFT | TOP assignment has no effect. The window stays where it was first placed, in the centre, and the header image has no touch handling. For a floating list over another app, that is awkward: the user cannot move it aside.

I want the header image to act as a drag handle. The close image already has its own touch listener, so the header is the natural place to grab, and the row clicks on the list stay as they are. The header gets a new listener that consumes the gesture. It notes the raw touch point and the current params.x and params.y on ACTION_DOWN. On each ACTION_MOVE it moves the window by the finger's travel. I use getRawX and getRawY, not getX and getY, because the view moves under the finger. Coordinates relative to the view would then feed the movement back into itself and make the window jitter.

The first design question is which gravity to keep. The constructor seems to have meant top-left positioning. But a switch to LEFT | TOP with x and y at 0 would put the window in the top-left corner at the first updateViewLayout. The jump would have to be avoided by reading the window's location on screen. That location includes the status bar, while LEFT | TOP offsets do not, so the window would still jump by that height. Keeping CENTER avoids this. With centre gravity the platform places the window at half the free space plus params.x, and likewise for y. So x and y are plain offsets from the centre, 0 and 0 is the present position, and a drag just adds the finger's delta. I therefore drop the stray LEFT | TOP line and set x and y to 0 explicitly before addView, so the starting point is plain.

The second question is keeping the window on screen. A centre offset can move at most half the space left beside the window before an edge leaves the display. I put that in a small clamp that takes an offset, a screen size and a view size. The limit is (screenSize - viewSize) / 2. If the limit is zero or less, the offset is 0, because a window as large as the screen should stay centred and not slide off. The screen size comes from the service's resources' DisplayMetrics, which needs one new import. All moves go through one method. It clamps both axes, returns early when the clamped values equal the current params, and only then calls updateViewLayout.

An example with a 1080 by 1920 display and a laid-out window of 600 by 800 pixels: the horizontal limit is 240 and the vertical limit is 560. Today, a drag of 400 pixels to the right does nothing; the window stays centred with x at 0. After the change, the same drag asks for x = 400, and the clamp turns it into 240. The window's right edge then sits exactly at the display's right edge. A second example: the window is 1200 pixels tall on a 1920-pixel-tall display in landscape, which is really 1920 by 1080. The vertical limit is (1080 - 1200) / 2 = -60, so y is forced to 0 and the window stays vertically centred.

The window's size is not fixed. showGroupLayout rebuilds the adapter every time, so a longer list makes the window taller. A rotation changes the display size without necessarily changing the window's size. An offset that was fine at one moment can push an edge off screen later. I handle both with one OnGlobalLayoutListener on groupLayout's view tree, added in the constructor. On each layout pass of the visible window it calls the move method with the current params. Because that method returns early when nothing changes, there is no loop: a clamp that moves the window causes one more layout, and that layout finds the offset already in range. When the window is hidden, the listener does nothing. I considered a single View.post from showGroupLayout instead. But a posted runnable can run before the traversal that measures the new rows, and it would not see rotation at all. I also rejected a layout-change listener on the view, because it needs a newer API level than anything this class uses now.

A tap must not count as a drag. I read the scaled touch slop from ViewConfiguration once in the constructor. Until the finger has moved at least that far on either axis, ACTION_MOVE does nothing. Once past the slop, the gesture is a drag until it ends, and the delta is always measured from the down point. So dragging past an edge and back feels natural: the window waits at the edge and follows again once the finger returns into range.

Taps feed the recentring gesture. On ACTION_UP without a drag, I compare the event time with the last tap. If the gap is within ViewConfiguration.getDoubleTapTimeout(), the window moves to offset 0, 0 and the stored time is cleared, so a third tap starts a new pair. A drag also clears it, so a tap followed by a drag and another tap is not a double tap. ACTION_CANCEL just ends the drag. Event times are uptime milliseconds and are always positive, so 0 works as "no previous tap".

close() sets groupLayout to null after removing the view. A layout callback or a late move after that must not reach updateViewLayout with a removed view. So the move method returns at once when groupLayout is null, and the layout listener checks the same. This is not a general guard added for its own sake. The new callbacks are the only new code that can run on their own after close. close() keeps its current body, and the callers that close and rebuild the window keep working, because the constructor signature is unchanged. A rebuilt GroupView starts again at the centre, which is what a fresh window should do.

The offset lives in params, which survives hideGroupLayout and showGroupLayout because both only toggle visibility. A window moved aside therefore comes back in the same place the next time the channel or group list is shown, subject to the clamp for its new size. Row clicks, sorting, parsing and the close image's behaviour are untouched. The header image still gets its resource set in showGroupLayout; it only gains a listener.

All listener callbacks run on the main thread, because the window's touch and layout events are delivered there. So the drag fields need no synchronisation, and updateViewLayout is always called on the thread that owns the view. The field initialisers for the new listeners run before the constructor body, as viewTouchListener's does, so they exist when the constructor registers them.

A test should pin down the clamp: an offset inside the limit passes unchanged, offsets beyond either side stop at plus or minus the limit, and a view as large as or larger than the screen gives 0. For the gesture, a move below the slop leaves params.x and params.y unchanged. A move beyond it shifts them by the raw delta, up to the clamp. Two ups within the double-tap timeout return the offsets to 0, 0. After close, a layout callback must not throw.

Finally, the class comment at the top should say that the header drags the window, that a double tap recentres it, and that the window is kept on screen. Otherwise the description of the class stays incomplete.

@@ -4,17 +4,23 @@
  * constructor adds the window once and hides it. showGroupLayout rebuilds the list and makes the
  * window visible. hideGroupLayout and showGroupLayout post their view work to the service's main
  * looper, so they can be called from any thread. close removes the window from the WindowManager.
+ * The header image is a drag handle: dragging it moves the window, a double tap on it puts the
+ * window back in the centre, and the window is kept wholly on screen when its size or the
+ * screen's size changes. The position is kept between hideGroupLayout and showGroupLayout.
  */
 package com.dortevo;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +42,18 @@
 	private ImageView headerView;
 	private ImageView closeView;
 	private ListView listView;
+	
+	// params.x and params.y are offsets from the screen centre, because the window keeps
+	// Gravity.CENTER. A drag measures the finger's travel from the down point in raw screen
+	// coordinates and adds it to the offsets the window had at that moment.
+	private int touchSlop;
+	private float downRawX;
+	private float downRawY;
+	private int downParamX;
+	private int downParamY;
+	private boolean isDragging = false;
+	// Event time of the last header tap that was not a drag, 0 when there is none.
+	private long lastHeaderTapTime = 0;
 	
 	public GroupView(SipStackService service, WindowManager wm) {
 		sipService = service;
@@ -54,13 +72,24 @@
 				WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
 				PixelFormat.TRANSLUCENT);
+		// The gravity stays CENTER for the life of the window, so x and y are offsets from the
+		// centre and 0, 0 is the starting position.
 		params.gravity = Gravity.CENTER;
+		params.x = 0;
+		params.y = 0;
 		windowManager.addView(groupLayout, params);
 		
 		closeView = (ImageView)groupLayout.findViewById(R.id.close);
 		closeView.setOnTouchListener(viewTouchListener);
 		
-		params.gravity =  Gravity.LEFT | Gravity.TOP;
+		// The header drags the window. A move shorter than the touch slop still counts as a tap.
+		touchSlop = ViewConfiguration.get(sipService).getScaledTouchSlop();
+		headerView.setOnTouchListener(headerTouchListener);
+		
+		// The list length and the screen size can change while the window keeps its offset, so
+		// every layout pass checks the offset again.
+		groupLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		
 		hideGroupLayout();
 	}
 	
@@ -95,6 +124,107 @@
 			return result;
 		}
 	};
+	
+	/**
+	 * Returns true for every event, so the header takes the whole gesture. Once the finger has
+	 * moved past the touch slop, the window follows it. Two taps within the double tap timeout
+	 * move the window back to the centre.
+	 */
+	private View.OnTouchListener headerTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean result = true;
+			switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downParamX = params.x;
+				downParamY = params.y;
+				isDragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int dx = (int)(event.getRawX() - downRawX);
+				int dy = (int)(event.getRawY() - downRawY);
+				if(isDragging == false) {
+					if(Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)
+						break;
+					isDragging = true;
+				}
+				moveWindow(downParamX + dx, downParamY + dy);
+				break;
+			case MotionEvent.ACTION_UP:
+				if(isDragging) {
+					isDragging = false;
+					lastHeaderTapTime = 0;
+				}
+				else {
+					long now = event.getEventTime();
+					if(lastHeaderTapTime > 0 && now - lastHeaderTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+						lastHeaderTapTime = 0;
+						moveWindow(0, 0);
+					}
+					else
+						lastHeaderTapTime = now;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				isDragging = false;
+				break;
+			}
+			return result;
+		}
+	};
+	
+	/**
+	 * Runs after each layout pass and pulls the window back on screen when a longer list or a
+	 * rotation has pushed one of its edges off the display.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if(groupLayout == null || groupLayout.getVisibility() != View.VISIBLE)
+				return;
+			// moveWindow does nothing when the offset is already in range, so the layout it may
+			// cause does not start another one.
+			moveWindow(params.x, params.y);
+		}
+	};
+	
+	/**
+	 * Moves the window to the given offset from the screen centre, limited so that the whole
+	 * window stays on the display. The WindowManager is only updated when the offset changes.
+	 */
+	private void moveWindow(int x, int y) {
+		// The window may already have been removed by close when a late callback arrives.
+		if(groupLayout == null)
+			return;
+		
+		DisplayMetrics dm = sipService.getResources().getDisplayMetrics();
+		int newX = clampOffset(x, dm.widthPixels, groupLayout.getWidth());
+		int newY = clampOffset(y, dm.heightPixels, groupLayout.getHeight());
+		if(newX == params.x && newY == params.y)
+			return;
+		
+		params.x = newX;
+		params.y = newY;
+		windowManager.updateViewLayout(groupLayout, params);
+	}
+	
+	/**
+	 * Limits a centre based offset to half the space left beside the window, for example to
+	 * -240..240 for a 600 pixel window on a 1080 pixel screen. A window as large as the screen
+	 * or larger stays centred.
+	 */
+	private int clampOffset(int offset, int screenSize, int viewSize) {
+		int limit = (screenSize - viewSize) / 2;
+		if(limit <= 0)
+			return 0;
+		if(offset > limit)
+			return limit;
+		if(offset < -limit)
+			return -limit;
+		return offset;
+	}
 	
 	public void hideGroupLayout() {
 		// Posting to the main looper keeps the visibility change on the UI thread, since callers
